The attendance search screen reads the clock twice to find the current month: once to count 17 months back, and again inside the month-list builder to decide where to stop. The month list should come from a single reading so that its start and end always agree.

Today onCreate builds endMonth from a fresh GregorianCalendar, rolls it back 17 months to get initMonth, and passes only initMonth to getMonthsList. getMonthsList then builds its own GregorianCalendar and the same "month, year" string again to use as the loop's stopping point. The formatting expression is written out twice. The two readings are also independent. If the screen opens as one month turns into the next, the second reading can land a month later than the first. Suppose onCreate reads a January and getMonthsList reads the following February. initMonth is then 17 months before that January, the loop runs through to February, and the spinner gets 19 entries instead of 18. The selection still goes to the last entry, so the mismatch is silent.

I will read the clock once in onCreate and hand that endMonth to getMonthsList as a second parameter. getMonthsList then only walks from initMonth to endMonth and no longer knows about the calendar. I will move the formatting into a small getCurrentMonth helper, so the "month, year" shape of the current month has one home next to the list builder. I considered letting getMonthsList compute both ends itself from a month count. That would hide the 17 inside the helper, though, while onCreate is where the range is chosen and commented. Passing both ends keeps the builder generic.

getMonthsList is private, so its signature can change freely, and onCreate is its only caller. The loop still stops only on an exact string match, so endMonth must not lie before initMonth. That holds because initMonth is derived from endMonth by rolling back. I will update the doc comment to say so, since the current wording says the list ends at "the current month". The spinner contents, their order and the initial selection at monthsList.size() - 1 stay as they are. GregorianCalendar and Calendar are still used, so the imports stay.

A test should check that the month spinner holds exactly 18 entries and that the last one equals the current month string, which is the selected item when the screen opens.

@@ -104,15 +104,14 @@
 		
 		// Fill the month spinner with the months from 17 months back up to the current month
 		
-		// Get the current month and year
-		GregorianCalendar c = new GregorianCalendar();
-		String endMonth = FeesPaidScreen.getMonthStr(c.get(Calendar.MONTH)) + ", " + c.get(Calendar.YEAR);
+		// Get the current month and year once, so both ends of the list come from one reading
+		String endMonth = getCurrentMonth();
 	
 		// Get the month and year 17 months back
 		String initMonth = FeesPaidScreen.rollMonthsBack(endMonth, 17);
 
-		// Get a list of months from that month to today
-		Vector<String> monthsList = getMonthsList(initMonth);
+		// Get a list of months from that month to the current one
+		Vector<String> monthsList = getMonthsList(initMonth, endMonth);
 		ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this, R.layout.spinner_item, monthsList);
 		monthSpin.setAdapter(adapter2);
 		
@@ -147,15 +146,19 @@
 	}
 	
 	/**
-	 * Lists every "Mon, YYYY" from initMonth to the current month inclusive, with the current
-	 * month last. The loop ends only when the strings match exactly.
+	 * Returns the current month as "Mon, YYYY", the form the month spinner uses.
 	 */
-	private Vector<String> getMonthsList(String initMonth) {
+	private String getCurrentMonth() {
+		GregorianCalendar c = new GregorianCalendar();
+		return FeesPaidScreen.getMonthStr(c.get(Calendar.MONTH)) + ", " + c.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Lists every "Mon, YYYY" from initMonth to endMonth inclusive, with endMonth last. The loop
+	 * ends only when the strings match exactly, so endMonth must not lie before initMonth.
+	 */
+	private Vector<String> getMonthsList(String initMonth, String endMonth) {
 		Vector<String> monthsList = new Vector<String>();
-
-		// Get the current month and year
-		GregorianCalendar c = new GregorianCalendar();
-		String endMonth = FeesPaidScreen.getMonthStr(c.get(Calendar.MONTH)) + ", " + c.get(Calendar.YEAR);
 
 		String curMonth = initMonth;
 		while (!curMonth.equals(endMonth)) {
